The confirm-and-pay test waits for two dialogs in the same clumsy way, written out twice: a one-element array holder, an assignment buried inside the wait condition, a cast, and then `[0]` on every later use. The pay sheet's text is also gathered twice for a single assertion. This makes the flow hard to follow and invites copy-paste drift when further dialog steps are checked. I want each dialog wait to read as a single plain statement that yields the shown fragment, with every existing check and message kept exactly as it is.

Today the test waits for two fragments the same way. It declares a one-element array (`DialogFragment[] confirm`, then `PayDialogFragment[] pay`) and passes `TestServer.await` a lambda that looks the fragment up by tag, assigns and casts it into slot zero, and checks that both the fragment and its view are non-null. After the wait, every use goes through `confirm[0]` or `pay[0]`. The array exists only because a lambda cannot assign a local variable, so the lookup result has to be smuggled out of the condition.

The cause is that lookup and waiting are mixed together. The condition only has to say whether the fragment tagged `tag` has a view yet. Once the wait returns true, the fragment is attached, and looking it up again by the same tag gives the same instance. So I can split the two jobs into one private helper: wait until `findFragmentByTag(tag)` is non-null and has a view, then return a fresh lookup cast with `Class.cast` to the caller's type. The call sites become `DialogFragment confirm = awaitShown(screen, "showConfirmDialog", DialogFragment.class)` and `PayDialogFragment pay = awaitShown(screen, "PayDialogFragment", PayDialogFragment.class)`.

The bound on the helper's type parameter is `Fragment`, not `DialogFragment`. The test casts the pay sheet's lookup result only to `PayDialogFragment`, so I would rather not assume what it extends. `findFragmentByTag` returns a `Fragment` anyway, so that bound is the natural one. It needs an import of `androidx.fragment.app.Fragment`. `DialogFragment` is still used for the confirm dialog's type, so its import stays.

I considered keeping the array and capturing the lookup inside the helper. That would work, but it keeps the very trick I am trying to hide. A second lookup after the wait is cheap under Robolectric and reads better. It does not weaken the check: the wait condition is unchanged, still non-null and view non-null. One small difference is when a wrong type shows up. Before, a ClassCastException would be thrown inside the await lambda on the first poll that found the fragment. Now it is thrown by `type.cast` right after the wait. Either way the test fails with the same exception type, so no case is loosened.

Second, the pay-sheet assertion calls `TestServer.texts(pay[0].getView())` twice: once for the failure message and once for the `contains("¥1200")` check. I will compute it once into a local `payTexts` and use it for both. That keeps the comment's point, that the displayed texts double as the failure message, and guarantees the message is exactly the string that was tested. Today the two calls would probably return the same thing, but nothing in the test ties them together.

Take the confirm dialog as an example. The tag is "showConfirmDialog" and the fragment is found with a view. In the current code, `confirm[0]` then holds the `DialogFragment`, its texts must contain "待支付订单支付完成后出票，无需支付订单将直接出票", and "确定" is clicked on `confirm[0].getView()`. In the new code, `confirm` holds the same instance and the same text check and click happen on `confirm.getView()`. For the pay sheet, the tag "PayDialogFragment" gives the `PayDialogFragment`. Its texts must still contain "¥1200", and on failure the message is that same joined text.

The other assertions do not move: the disabled `first_button`, the CONFIRMED reservation, the pay record keyed "P" + seq + "-1" with amount 1200.0, and state UNPAID. The existing comments stay true, including the one on the full-width ￥ versus ¥ and the one explaining why the test waits for the button label's suffix. The only new comment is a short Javadoc on the helper saying what it waits for and what it returns.

No other file is affected. The helper is private and static, and the test method's name and behaviour stay the same. Any later test step that opens another dialog by tag can reuse the helper, so the waiting logic lives in one place.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.jallaza.travel.geelytravel.R;
@@ -43,18 +44,15 @@
         // clicking.
         TestServer.await(() -> confirmPay.getText().toString().startsWith("确认预订并支付 | "));
         confirmPay.performClick();
-        DialogFragment[] confirm = new DialogFragment[1];
-        TestServer.await(() -> (confirm[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showConfirmDialog")) != null
-                && confirm[0].getView() != null);
-        assertTrue(TestServer.texts(confirm[0].getView()).contains("待支付订单支付完成后出票，无需支付订单将直接出票"));
-        FlightProxy.text(confirm[0].getView(), "确定").performClick();
+        DialogFragment confirm = awaitShown(screen, "showConfirmDialog", DialogFragment.class);
+        assertTrue(TestServer.texts(confirm.getView()).contains("待支付订单支付完成后出票，无需支付订单将直接出票"));
+        FlightProxy.text(confirm.getView(), "确定").performClick();
 
-        PayDialogFragment[] pay = new PayDialogFragment[1];
-        TestServer.await(() -> (pay[0] = (PayDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PayDialogFragment")) != null
-                && pay[0].getView() != null);
+        PayDialogFragment pay = awaitShown(screen, "PayDialogFragment", PayDialogFragment.class);
         // The sheet's texts double as the failure message, so a mismatch shows what was displayed.
         // The sheet uses ¥, while the screen above uses the full-width ￥.
-        assertTrue(TestServer.texts(pay[0].getView()), TestServer.texts(pay[0].getView()).contains("¥1200"));
+        String payTexts = TestServer.texts(pay.getView());
+        assertTrue(payTexts, payTexts.contains("¥1200"));
         assertFalse(screen.findViewById(R.id.first_button).isEnabled());
         JsonObject held = server.store.find("flightReservations", "reservationSeq", seq);
         assertEquals("CONFIRMED", FlightProxy.field(held, "status"));
@@ -64,4 +62,17 @@
         // Opening the pay sheet does not pay, so the record is still UNPAID.
         assertEquals("UNPAID", FlightProxy.field(record, "state"));
     }
+
+    /**
+     * Waits until the fragment tagged {@code tag} is attached to {@code screen} and has a view,
+     * then returns it as {@code type}.
+     */
+    private static <T extends Fragment> T awaitShown(AirTicketProxyCreateOrderStatusActivity screen,
+                                                   String tag, Class<T> type) {
+        TestServer.await(() -> {
+            Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return type.cast(screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
